When an SDK exception wraps another failure, only that failure's text survives. A caller holding a config or integration script retrieval error, a download or upload error, or an interrupted initialization wait cannot reach the exception behind it without parsing the message. An unexpected error even drops the Throwable it receives.

Let these exceptions hold the original failure as their standard cause, fixed at construction. Unexpected errors should always do so, and the others when the creator supplies it. Callers should also be able to read the SDK codes along the chain, outermost first. Existing constructor calls, codes and descriptions must stay as they are.

The base class LorvemexException takes a code and a description and calls Throwable(description). That constructor sets a message and no cause, so every subclass starts out with a null cause. Nothing in the base constructor lets a subclass do better, and that is the root of the problem. The wrapping classes cannot pass on an exception even if they have one, because there is no parameter to pass it through.

The loss matters most where failures are layered. ConfigCdnRetrievalException, with code 45, takes a url and an exceptionDescription, and its own comment says that ConfigCdnFetchTask passes the descriptions of other exceptions there. IntegrationScriptRetrievalException, with code 48, collects both byte-to-text errors and download errors in the same way. In both cases the inner code is gone, and a handler sees 45 or 48 whatever actually went wrong.

Take a concrete case. An IOException with the message "timeout" is described in a DownloadRetrievalException, whose description is then given to a ConfigCdnRetrievalException. Today the outer object has code 45, a message that ends with the inner text "failed with error <timeout>>", and a null cause. Neither code 49 nor the IOException can be reached from it. The only way to tell this case from another is to match on words in the message, which breaks as soon as somebody improves the wording.

UnexpectedErrorException is the sharper example, because it does receive the Throwable and uses only error.message. For an IllegalStateException without a message, the description is "Lorvemex: unexpected error <>" and the cause is null. The holder learns neither the type of the error nor where it was thrown. The present comment admits this when it says that the fetch tasks log the error before wrapping it.

The natural remedy is the mechanism that Throwable already has. I give the base constructor a third parameter, cause, which defaults to null, and call Throwable(description, cause). Stack trace printing and most error reporting tools understand a cause, so the nested failure appears in them without further work. A separate property with a name of its own would hold the same object, but each of those tools would ignore it.

The parameter goes on the five classes that take an exceptionDescription, namely codes 4, 45, 48, 49 and 55, because that name says that an exception stands behind the text. UnexpectedErrorException needs no new parameter, since it can hand over the error it already gets. Some other exceptions, such as DecodingException, are also built from another error's description. I leave those alone here, and the base parameter makes it easy to extend them later if a caller needs it.

I considered building the description from the cause, so that a caller would pass only one thing. That does not fit the present inputs. The text given to code 45 is the description of another exception, while a platform exception such as an IOException has only a message, which may be null. Deriving the text would mean choosing a rule for each kind and might alter messages that exist today. Keeping both arguments leaves every description exactly as it is. The price is that nothing checks that the two belong together, and the class comment should say so.

The type of the parameter is Throwable? and not LorvemexException?. A retrieval error usually wraps another SDK exception, but a download, an upload or an interrupted wait probably wraps a platform exception. A narrower type would exclude the classes at the bottom of the chain, which are the ones that meet the real failure first.

Compatibility needs some care, because these are public classes of an SDK. Kotlin callers that pass two arguments still compile thanks to the default value. On the JVM, however, a default value alone replaces the old constructor signature with a longer one, which would break code that is already compiled and any Java caller. Marking the five constructors with @JvmOverloads keeps the old signature beside the new one. No subclass is added, so every when over the sealed class remains exhaustive.

A bare cause still leaves each handler to write its own loop to find the codes, so I add a codeChain property to the base class. It walks from the exception through its causes and returns the codes of the SDK exceptions, outermost first. In the timeout example, if each layer passes on its cause, codeChain gives 45 and then 49, and the IOException is two causes down. It contributes no number because it has no SDK code. An exception that wraps nothing gives a list with only its own code.

The walk has to end. Platform throwables can be linked into a loop through initCause, and a plain walk until null would then never return. I keep the throwables already visited and stop when one comes up again. The comparison uses ===, because a foreign exception class may define its own equality, and two distinct but equal links are still two links. The visited list is searched linearly, which is fine for chains that are normally only a few entries long.

There are effects that a caller can notice. Printing the stack trace of an UnexpectedErrorException now includes the wrapped error, and the wrapper keeps that error in memory for as long as it lives itself. Also, Throwable treats a cause given to its constructor as final, even a null one. A later initCause on any of these exceptions therefore throws IllegalStateException, where today it succeeds once. I accept that, because a cause settled at construction is easier to reason about, and for a shared singleton object a later change would affect every holder.

Two comments need attention beyond the new parameter. The one on UnexpectedErrorException states that the Throwable is not passed on, which becomes false, so it has to describe the cause instead. The class comment should explain when a cause is present. The wrappers for codes 45 and 48 benefit only once the fetch tasks supply the inner exception, and those calls still have to be adapted separately. Until then they behave as they do now, with a null cause and a codeChain of one entry.

Tests should first pin down what stays the same: a DownloadRetrievalException built with two arguments has code 49, its present description and a null cause. Next, an UnexpectedErrorException around an IllegalStateException without a message must return that same instance as its cause, keep the description with the empty brackets, and give a codeChain of just 86. The nested case should give 45 and 49 in that order. A foreign exception between two SDK exceptions should be skipped without cutting the chain short, and two throwables that name each other as cause should still let codeChain return.

@@ -16,12 +16,32 @@
  * is unique within this file. The codes are not contiguous, because 3, 15, 16, 18, 28, 34 to 36,
  * 56, 57 and 66 to 85 are not used here. The description is built when the exception is
  * constructed. It is passed to Throwable as the message, so the message and description always
- * match.
+ * match. The cause is the failure that an exception wraps. UnexpectedErrorException always sets it,
+ * the classes with a cause parameter set it when the caller supplies one, and for all others it is
+ * null. Nothing checks that a supplied cause belongs to the text quoted in the description.
  */
 sealed class LorvemexException(
         open val code: Int,
-        open val description: String
-) : Throwable(description) {
+        open val description: String,
+        cause: Throwable? = null
+) : Throwable(description, cause) {
+    /**
+     * The codes of this exception and of every LorvemexException among its causes, outermost
+     * first. For example, a code 45 caused by a code 49 gives [45, 49]. Other throwables in the
+     * chain are skipped, because they have no code. The walk stops at a throwable it has already
+     * visited, so causes that form a loop cannot make it run forever.
+     */
+    val codeChain: List<Int>
+        get() {
+            val visited = mutableListOf<Throwable>()
+            var current: Throwable? = this
+            while (current != null && visited.none { it === current }) {
+                visited.add(current)
+                current = current.cause
+            }
+            return visited.filterIsInstance<LorvemexException>().map { it.code }
+        }
+
     /**
      * As an object, this is a single shared instance. Throwable records its stack trace once, when
      * the object is first initialised, not at each throw, and == matches it by identity.
@@ -44,12 +64,17 @@
      * In these templates, %1\$s is a positional argument, and the backslash stops Kotlin from
      * reading $s as a string template. For example, exceptionDescription "timeout" gives
      * "...initialization wait interrupted with error <timeout>".
-     */
-    class InitializationWaitInterruptedException(
-            exceptionDescription: String
+     *
+     * The optional cause is the exception that interrupted the wait. It does not affect the
+     * description.
+     */
+    class InitializationWaitInterruptedException @JvmOverloads constructor(
+            exceptionDescription: String,
+            cause: Throwable? = null
     ) : LorvemexException(
             code = 4,
-            description = "Lorvemex SDK: initialization wait interrupted with error <%1\$s>".format(exceptionDescription)
+            description = "Lorvemex SDK: initialization wait interrupted with error <%1\$s>".format(exceptionDescription),
+            cause = cause
     )
     /**
      * Calling .format() with no arguments returns the text unchanged, because it has no %
@@ -364,16 +389,21 @@
     /**
      * URL.toString() gives the full URL. ConfigCdnFetchTask passes the descriptions of other
      * exceptions as exceptionDescription, so messages nest.
-     */
-    class ConfigCdnRetrievalException(
+     *
+     * The optional cause is the exception whose description is nested. Supplying it keeps its
+     * code available through codeChain.
+     */
+    class ConfigCdnRetrievalException @JvmOverloads constructor(
             url: URL,
-            exceptionDescription: String
+            exceptionDescription: String,
+            cause: Throwable? = null
     ) : LorvemexException(
             code = 45,
             description = "Config CDN Retrieval: retrieval from <%1\$s> failed with error <%2\$s>".format(
                     url.toString(),
                     exceptionDescription
-            )
+            ),
+            cause = cause
     )
     /**
      * Codes 46 and 47 differ only in the trailing "alternative 1" or "alternative 2", which is the
@@ -398,29 +428,38 @@
     /**
      * This has the same shape as code 45. IntegrationScriptFetchTask puts both byte-to-text errors
      * and download errors here.
-     */
-    class IntegrationScriptRetrievalException(
+     *
+     * The optional cause tells those two kinds of error apart without reading the message.
+     */
+    class IntegrationScriptRetrievalException @JvmOverloads constructor(
             url: URL,
-            exceptionDescription: String
+            exceptionDescription: String,
+            cause: Throwable? = null
     ) : LorvemexException(
             code = 48,
             description = "Integration Script: retrieval from <%1\$s> failed with error <%2\$s>".format(
                     url.toString(),
                     exceptionDescription
-            )
+            ),
+            cause = cause
     )
     /**
      * Codes 49 to 54 all name the URL; only codes 49 and 51 add detail about the failure.
-     */
-    class DownloadRetrievalException(
+     *
+     * The optional cause of code 49 is the exception that stopped the download, which is often a
+     * platform exception without a code of its own.
+     */
+    class DownloadRetrievalException @JvmOverloads constructor(
             url: URL,
-            exceptionDescription: String
+            exceptionDescription: String,
+            cause: Throwable? = null
     ) : LorvemexException(
             code = 49,
             description = "Download: retrieval from <%1\$s> failed with error <%2\$s>".format(
                     url.toString(),
                     exceptionDescription
-            )
+            ),
+            cause = cause
     )
     class DownloadNoDataException(
             url: URL
@@ -468,15 +507,21 @@
             code = 54,
             description = "Download: <%1\$s> input stream missing".format(url.toString())
     )
-    class UploadFailedException(
+    /**
+     * This is the upload counterpart of code 49, and its optional cause has the same meaning: the
+     * exception that stopped the transfer.
+     */
+    class UploadFailedException @JvmOverloads constructor(
             url: URL,
-            exceptionDescription: String
+            exceptionDescription: String,
+            cause: Throwable? = null
     ) : LorvemexException(
             code = 55,
             description = "Upload: <%1\$s> failed with error: <%2\$s>".format(
                     url.toString(),
                     exceptionDescription
-            )
+            ),
+            cause = cause
     )
 
     class UploadConnectException(
@@ -550,12 +595,14 @@
     )
     /**
      * Only error.message reaches the description, and a null message gives "Lorvemex: unexpected
-     * error <>". The Throwable itself is not passed on as cause, which is why the fetch tasks log
-     * it with Log.e before wrapping it.
+     * error <>". The Throwable itself is kept as the cause, so its type and stack trace stay
+     * available even when it has no message. The fetch tasks also log it with Log.e before
+     * wrapping it.
      */
     class UnexpectedErrorException(error: Throwable) : LorvemexException(
             code = 86,
-            description = "Lorvemex: unexpected error <%1\$s>".format(error.message ?: "")
+            description = "Lorvemex: unexpected error <%1\$s>".format(error.message ?: ""),
+            cause = error
     )
 
 }
